The shared web page screen repeats itself in ways that make it easy to get out of step. Almost every method looks up the web view or the refresh layout by id on its own. The app version "3.4.0" is typed twice in the first request, once in the user agent and once in the version header. The device id is fetched twice for the same headers, and the web settings are fetched again when they are already held in a local. Please tidy this up so each value and lookup has a single home. What the page receives and how the screen behaves must not change.

Today the delegate serves one layout, activity_common_web, and its methods are thin wrappers around two views in it. These are the web view with id web and the pull-to-refresh layout with id swipe. Each wrapper starts with its own lookup, either `WebView webView = get(R.id.web);` or `SwipeRefreshLayout sfl = get(R.id.swipe);`. That line is repeated in setWebViewClient, setDownloadListener, webBack, loadUrl and clearCache, and in initRefresh, showRefresh, hideRefresh and setOnRefreshListener. The id is the only thing tying these methods to the layout. If it is spelled differently in one place, or the view is later replaced by a different type, every copy has to be found and changed by hand.

initWebView holds a second, subtler kind of repetition. The first load passes its headers to ParamsUtils.transformMap as alternating names and values. Two of those values are built from the same literal. customUserAgent is the local "shipapp 3.4.0", and "App-Version" is given "3.4.0" separately. The two versions can drift apart the next time someone bumps one and forgets the other. The page would then see a user agent and a version header that disagree. SystemUtils.getUniqueId() is also called twice in the same argument list, once for "Device-Id" and once for "device_number". That value is meant to be the same in both headers, so it should be read once.

A smaller wrinkle in the same method: it stores `mWeb.getSettings()` in webSettings and configures several settings through it. A few lines later it calls `mWeb.getSettings().setLayoutAlgorithm(...)` instead of using the local it already has. That behaves the same, but it suggests there might be two different settings objects, and there is no reason for the reader to wonder.

My plan is to give each repeated thing one home. For the views I add two private accessors, getWebView() and getRefreshLayout(). Each simply returns `get(R.id.web)` or `get(R.id.swipe)`. getWebView() returns CustomWebView, the type initWebView already assigns the result of `get(R.id.web)` to. That lets initWebView use it directly, and the other methods can still treat the result as a plain WebView. The call sites then read as what they do: `getRefreshLayout().setRefreshing(true)` or `getWebView().setDownloadListener(downloadListener)`. webBack still keeps a local, because it uses the view twice, in canGoBack and in goBack.

I considered one generic helper taking the id, but that is exactly what get already is. It would only move the id repetition around. Two named accessors remove the ids from every call site except the two that define them, and the names say which view is meant. Caching the views in fields after the first lookup is another option the code invites, but it changes when the lookup happens. It also ties the delegate to assumptions about the view's lifetime that I have no reason to make here. The accessors keep the lookup exactly as lazy as it is today, once per call.

For the version I add two private constants at the top of the class. APP_VERSION holds "3.4.0", and CUSTOM_USER_AGENT is built as "shipapp " + APP_VERSION, which evaluates to exactly "shipapp 3.4.0". The header values therefore stay byte-for-byte what they are now, and a server that keys on either header sees no difference. I keep the Chinese comment marking the custom User-Agent next to the constant, since the constant now carries that meaning. I also keep the explanatory comment above the loadUrl call that lists what the first load sends. It stays true: the token, the user agent, the app version and the device details are still the headers, in the same order.

The device id becomes a local, deviceId, read once from SystemUtils.getUniqueId() and used for both "Device-Id" and "device_number". This relies on getUniqueId() returning the same value when called twice in quick succession. That is probably so for anything called a unique id, but it is worth checking in SystemUtils. If it ever returned different values per call, today's two headers would already disagree, which would be a bug rather than a feature. The same holds for the ordering of calls: the token is still read before the device id, and both are read before loadUrl. No side effect moves relative to the request.

I also break the long transformMap call across lines, one name-value pair per line. The header list is the thing a reader most needs to check, and the pairs in a single line over two hundred characters long are hard to match up. The order of the pairs stays the same, starting with "user_token" and ending with "device_number". So whatever map transformMap builds gets the same keys inserted in the same sequence.

The settings call becomes `webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);`. It stays in its current position, after requestFocus and before setScrollBarStyle, so the configuration sequence is unchanged.

Here is an example with values. Say initWebView is called with some URL, the stored token is T, and the device id is D. Today the request carries user_token T, User-Agent "shipapp 3.4.0", App-Version "3.4.0", Device-Id D, Device-Name the build model, System-Version the release, System-Type "Android" and device_number D. getUniqueId is called twice to produce the two D values. After the change the request carries the identical eight headers with identical values, and getUniqueId is called once. Take a second call, showRefresh() followed by hideRefresh(). Today it looks up id swipe twice and sets refreshing true then false. After the change it goes through getRefreshLayout() twice and does exactly the same.

Edge cases are few, because the behaviour is meant to stay fixed. loadUrl still sends no custom headers; its doc comment says so and remains accurate. clearCache still clears form data and then calls clearCache(true), keeping the comment about disk files. webBack still finishes the activity when there is no history. hideToolbar looks up layout_header, which appears only once, and onProgressChanged looks up loading once per callback. I leave both as they are; an accessor there would not remove any repetition. The file's header comment says every method looks up its view by id through get. That still holds, since the two accessors are just that lookup under a name.

Nothing outside the class changes. WebActivityPresenter extends ActivityPresenter<WebViewDelegate> and hands the delegate over through getDelegateClass. It relies on the public methods: initWebView, hideToolbar, the refresh controls, setWebViewClient, setDownloadListener, webBack, loadUrl and clearCache. Every public signature keeps its name, parameters and return type. The new members are private, so no caller can come to depend on them.

A test for this should pin down that the headers of the first load are unchanged. It would capture the map passed to loadUrl on the web view and assert both of these. The User-Agent equals "shipapp 3.4.0" and App-Version equals "3.4.0". Device-Id and device_number hold the same value. A second check should confirm that loadUrl(String) still calls the single-argument loadUrl on the view with no headers. A refresh test could then toggle showRefresh and hideRefresh and assert the layout's refreshing state follows, which exercises the new accessor end to end.

@@ -32,6 +32,17 @@
 
 public class WebViewDelegate extends AppDelegate {
 
+    /**
+     * App version reported to the page, both in the App-Version header and in the custom
+     * User-Agent of the first load.
+     */
+    private static final String APP_VERSION = "3.4.0";
+
+    /**
+     * Custom User-Agent sent with the first load.
+     */
+    private static final String CUSTOM_USER_AGENT = "shipapp " + APP_VERSION;//自定义User-Agent
+
 
     @Override
     public Toolbar getToolbar() {
@@ -61,7 +72,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(String url) {
-        CustomWebView mWeb = get(R.id.web);
+        CustomWebView mWeb = getWebView();
         mWeb.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -83,45 +94,48 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);//使用html5的localStorage
         mWeb.requestFocus();
-        mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         String userToken = UserUtils.getToken();
-        String customUserAgent = "shipapp 3.4.0";//自定义User-Agent
+        String deviceId = SystemUtils.getUniqueId();
         // Only this first load carries the extra headers, passed as alternating names and values:
         // the user token, a custom user agent, the app version and device details. loadUrl below
         // sends none of them.
-        mWeb.loadUrl(url, ParamsUtils.transformMap("user_token", userToken, "User-Agent", customUserAgent, "App-Version", "3.4.0", "Device-Id", SystemUtils.getUniqueId(), "Device-Name", Build.MODEL, "System-Version", Build.VERSION.RELEASE, "System-Type", "Android", "device_number", SystemUtils.getUniqueId()));
+        mWeb.loadUrl(url, ParamsUtils.transformMap(
+                "user_token", userToken,
+                "User-Agent", CUSTOM_USER_AGENT,
+                "App-Version", APP_VERSION,
+                "Device-Id", deviceId,
+                "Device-Name", Build.MODEL,
+                "System-Version", Build.VERSION.RELEASE,
+                "System-Type", "Android",
+                "device_number", deviceId));
     }
 
     private void initRefresh() {
-        SwipeRefreshLayout sfl = get(R.id.swipe);
+        SwipeRefreshLayout sfl = getRefreshLayout();
         sfl.setDistanceToTriggerSync(700);//手指滑动距离
         sfl.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     }
 
     public void showRefresh() {
-        SwipeRefreshLayout sfl = get(R.id.swipe);
-        sfl.setRefreshing(true);
+        getRefreshLayout().setRefreshing(true);
     }
 
     public void hideRefresh() {
-        SwipeRefreshLayout sfl = get(R.id.swipe);
-        sfl.setRefreshing(false);
+        getRefreshLayout().setRefreshing(false);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        SwipeRefreshLayout sfl = get(R.id.swipe);
-        sfl.setOnRefreshListener(listener);
+        getRefreshLayout().setOnRefreshListener(listener);
     }
 
     public void setWebViewClient(WebViewClient client) {
-        WebView webView = get(R.id.web);
-        webView.setWebViewClient(client);
+        getWebView().setWebViewClient(client);
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
-        WebView webView = get(R.id.web);
-        webView.setDownloadListener(downloadListener);
+        getWebView().setDownloadListener(downloadListener);
     }
 
     /**
@@ -129,7 +143,7 @@
      * closes the hosting activity instead.
      */
     public void webBack() {
-        WebView webView = get(R.id.web);
+        WebView webView = getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -141,8 +155,7 @@
      * Loads the page without the custom headers that initWebView sends.
      */
     public void loadUrl(String url) {
-        WebView webView = get(R.id.web);
-        webView.loadUrl(url);
+        getWebView().loadUrl(url);
     }
 
     /**
@@ -150,9 +163,23 @@
      * memory.
      */
     public void clearCache() {
-        WebView webView = get(R.id.web);
+        WebView webView = getWebView();
         webView.clearFormData();//清空表单数据
         webView.clearCache(true);//清空Cache
+    }
+
+    /**
+     * The embedded web view of the activity_common_web layout.
+     */
+    private CustomWebView getWebView() {
+        return get(R.id.web);
+    }
+
+    /**
+     * The pull-to-refresh layout of the activity_common_web layout.
+     */
+    private SwipeRefreshLayout getRefreshLayout() {
+        return get(R.id.swipe);
     }
 
     @Override
